On the graphs tab, the month can only be changed by opening the calendar picker, choosing a month and year there, and confirming. Comparing neighbouring months therefore means going through the picker every time, even to move by one month. The month label should have a control on each side that moves the selection one month back or one month forward. A step should have the same effect as choosing that month in the picker, and it should never leave the range the picker offers. At either end of that range, the matching control should be disabled. The picker itself should work as it does today.

Today the graphs tab holds its month as a string. `GraphsComposable` remembers `selectedMonthYear`, which starts from `getMonthYearFromDate()`, and `GraphItems` shows it in a plain `Text`. The only thing in these places that changes it is `MonthYearPicker`, whose `onDateSelected` callback writes the formatted string, assigns `selectedDate`, and hides the picker. Moving from one month to the next therefore always goes through the picker.

For a screen that selects graphs by month, looking at adjacent months is probably the most common move. It deserves a single tap. I want an arrow on each side of the label, because that is where the current month is already displayed and where the effect of a step is immediately visible.

The first question is what a step starts from. The label is only a string, and parsing it back into a date would tie this screen to whatever format `getMonthYearFromDate` produces, possibly including a locale. The tab needs an actual `Date` behind the label, so I have to find one or keep one.

`selectedDate` looks like the obvious candidate, but it is wrong for this. It is a plain top-level variable, not Compose state, and its value outlives the screen. The label is remembered by the composable, so it starts again on a new visit, probably at the current month, while `selectedDate` can still hold the month picked on an earlier visit. Suppose somebody picked March 2024 last time and the label now reads June 2025. A step back from `selectedDate` would jump to February 2024, when the user plainly expects May 2025.

So I keep a second remembered state, `shownDate`, right beside `selectedMonthYear` in `GraphsComposable`, starting at `Date()`. Both states then have the same lifetime. I considered remembering it inside `GraphItems`, which would save a parameter, but `GraphItems` sits in an `else` branch and can leave the composition while `GraphsComposable` stays. The label would then survive while the date behind it started over, which is the same mismatch in a smaller form.

A step has to have the same effect as a pick. The handler in `GraphItems` therefore sets `shownDate`, writes the string from `getMonthYearFromDate(date)` into `selectedMonthYear`, and assigns `selectedDate`. The last assignment matters because the picker does it too, and other code probably reads that variable. If the arrows left it alone, the label and `selectedDate` could name different months after a step.

The synchronisation also has to work in the other direction. After a pick in the calendar, the arrows must continue from the picked month, so the picker has to report the date and not only the string. `MonthYearPicker` is public, so I give it a trailing `onDatePicked` parameter whose default does nothing. A call with the two present arguments still compiles and behaves as before, while `GraphItems` passes a lambda that updates `shownDate`.

The range is the next concern. The picker builds its limits from literals: year 2010 with month 6, and year 2032 with month 9. Since `Calendar.MONTH` is zero-based, that means July 2010 to October 2032. Repeating these numbers for the arrows would let the two ways of choosing a month drift apart, so I move them into `MIN_YEAR`, `MIN_MONTH`, `MAX_YEAR` and `MAX_MONTH`. The picker still sets exactly the same fields to the same values.

I do not want to compare a stepped date with the picker's limit dates directly. Those limits come from `Calendar.getInstance()` and keep today's day and time. On the 15th of a month the lower limit is 15 July 2010, so a date of 3 July 2010 would count as too early even though its month is allowed. Comparing whole months avoids this. `monthNumber` turns a year and a month into `year * 12 + month`, and `monthFrom` checks that number against an inclusive range.

At the limits the numbers work out as follows. July 2010 is 2010 * 12 + 6, which is 24126, and October 2032 is 2032 * 12 + 9, which is 24393. One step back from July 2010 gives 24125, so `monthFrom` returns null and the left arrow is disabled. One step forward from September 2032 gives 24393, which is still inside the range, and a further step gives 24394 and returns null. Year ends need no special handling, because `Calendar.add` carries from December into January.

Month lengths deserve a check too. `Calendar.add` with `Calendar.MONTH` pins the day when the target month is shorter. From 31 March 2025, a step back gives 28 February 2025, and a step forward from there gives 28 March 2025. The day has drifted, but the month is right each time, and the month is what the label and the range check use. Setting the month field directly would be worse, since 31 February would roll over into March and the step back would appear to do nothing.

For the controls I use the Material 3 `IconButton` with the two keyboard arrow icons. A null target means disabled, and because `Icon` is given no tint of its own, it takes the content colour of the button and so dims along with it. The label keeps its colour, size and style and only gains horizontal padding. The arrows get spoken descriptions as literal strings, just as the picker's title is a literal, which keeps the work within this source file. Moving them to string resources would be a sensible follow-up for translation.

Two unusual states are worth accepting. The arrows stay usable while the picker is open, and that is harmless: a step updates the label, and a later pick simply replaces it and moves `shownDate` with it. If the device clock lies well outside the range, for example in the year 2040, both arrows are disabled until a month is chosen in the picker, because neither neighbouring month is allowed.

A test should pin down `monthFrom` first: an ordinary step each way, December 2024 to January 2025, 31 March 2025 back to February, and null just beyond July 2010 and October 2032. Since the function is private, that would go through the UI or need a wider visibility. A Compose test could then check that a step changes the label and `selectedDate` together, that a step after a pick starts from the picked month, and that cancelling the picker leaves the starting point of the arrows where it was.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,8 +82,17 @@
 private const val SEIZURE_TYPE_MEDICATION = "SMU=0&STMU=2&TOD=N"
 
 /**
- * This is a plain top-level var, not Compose state, so assigning it in `MonthYearPicker` does not
- * cause any recomposition. Its value outlives this screen.
+ * The first and the last month that can be selected, both in the picker and with the month arrows.
+ * `Calendar.MONTH` is zero-based, so 6 is the seventh month and 9 is the tenth.
+ */
+private const val MIN_YEAR = 2010
+private const val MIN_MONTH = 6
+private const val MAX_YEAR = 2032
+private const val MAX_MONTH = 9
+
+/**
+ * This is a plain top-level var, not Compose state, so assigning it in `MonthYearPicker` or in
+ * `GraphItems` does not cause any recomposition. Its value outlives this screen.
  */
 var selectedDate: Date = Date()
 
@@ -97,6 +109,9 @@
     // The state starts from `getMonthYearFromDate()` called with no argument. It is held here so
     // that the label, the picker and the detail routes all read one shared value.
     val selectedMonthYear = remember { mutableStateOf(Utility().getMonthYearFromDate()) }
+    // This is the date behind that string, which the month arrows step from. `selectedDate` cannot
+    // serve here, because it may still hold a month chosen on an earlier visit to this screen.
+    val shownDate = remember { mutableStateOf(Date()) }
     // Read each time the tab's lifecycle changes, so the account is checked again when the login
     // screen closes.
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
@@ -125,7 +140,7 @@
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
             } else {
-                GraphItems(viewModel, selectedMonthYear)
+                GraphItems(viewModel, selectedMonthYear, shownDate)
             }
         }
 
@@ -136,7 +151,11 @@
 }
 
 @Composable
-private fun GraphItems(viewModel: GraphViewModel, selectedMonthYear: MutableState<String>) {
+private fun GraphItems(
+    viewModel: GraphViewModel,
+    selectedMonthYear: MutableState<String>,
+    shownDate: MutableState<Date>
+) {
     // Only the row's click sets this flag to true. The picker sets it back to false on a selection
     // or on cancel.
     val isCalendarVisible = remember { mutableStateOf(false) }
@@ -175,12 +194,12 @@
             Spacer(modifier = Modifier.height(10.dp))
             // This logs the selected month-year string on every recomposition of this block.
             Log.d("=======", selectedMonthYear.value)
-            Text(
-                text = selectedMonthYear.value,
-                color = Color.Black,
-                fontSize = 14.sp,
-                style = STypography.titleMedium
-            )
+            // A step publishes the new month in the same places as a selection in the picker.
+            MonthStepper(selectedMonthYear.value, shownDate.value) { date ->
+                shownDate.value = date
+                selectedMonthYear.value = Utility().getMonthYearFromDate(date)
+                selectedDate = date
+            }
 
         }
 
@@ -190,7 +209,10 @@
         if (isCalendarVisible.value) {
             // The picker gets both states so that it can close itself and publish the chosen month
             // in a single callback.
-            MonthYearPicker(isCalendarVisible, selectedMonthYear)
+            // `shownDate` follows the selection, so the month arrows continue from it.
+            MonthYearPicker(isCalendarVisible, selectedMonthYear) { date ->
+                shownDate.value = date
+            }
         }
 
         // The index values 1, 2 and 3 must stay in step with the cases of the when block in
@@ -349,20 +371,92 @@
     }
 }
 
+/**
+ * Numbers the months consecutively across years, so that two months can be compared without their
+ * day and time. `month` is zero-based, as in `Calendar.MONTH`.
+ */
+private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
+
+/**
+ * Returns `date` moved by the given number of months, or null if the resulting month lies outside
+ * the range that `MonthYearPicker` offers.
+ */
+private fun monthFrom(date: Date, months: Int): Date? {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // `add` pins the day to the length of the target month, so a step back from 31 March ends in
+    // February and does not roll over into March again.
+    calendar.add(Calendar.MONTH, months)
+
+    val month = monthNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    val firstMonth = monthNumber(MIN_YEAR, MIN_MONTH)
+    val lastMonth = monthNumber(MAX_YEAR, MAX_MONTH)
+    return if (month in firstMonth..lastMonth) calendar.time else null
+}
+
+/**
+ * Shows the selected month between two arrows that move it by one month. An arrow is disabled when
+ * its step would leave the selectable range.
+ */
 @Composable
-fun MonthYearPicker(isCalendarVisible: MutableState<Boolean>, monthYearSelected: MutableState<String>) {
-
-    // `Calendar.MONTH` is zero-based, so 6 is the seventh month. The day and time fields keep
-    // their current values from `getInstance()`.
+private fun MonthStepper(
+    monthYear: String,
+    shownDate: Date,
+    onMonthChanged: (Date) -> Unit
+) {
+    val previousMonth = monthFrom(shownDate, -1)
+    val nextMonth = monthFrom(shownDate, 1)
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icons set no tint, so they take the button's color and are dimmed when disabled.
+        IconButton(
+            onClick = { previousMonth?.let(onMonthChanged) },
+            enabled = previousMonth != null,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous month"
+            )
+        }
+
+        Text(
+            text = monthYear,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = Color.Black,
+            fontSize = 14.sp,
+            style = STypography.titleMedium
+        )
+
+        IconButton(
+            onClick = { nextMonth?.let(onMonthChanged) },
+            enabled = nextMonth != null,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = "Next month"
+            )
+        }
+    }
+}
+
+@Composable
+fun MonthYearPicker(
+    isCalendarVisible: MutableState<Boolean>,
+    monthYearSelected: MutableState<String>,
+    onDatePicked: (Date) -> Unit = {}
+) {
+
+    // Only the year and the month are set. The day and time fields of both limits keep their
+    // current values from `getInstance()`.
     val calendarMinDate = Calendar.getInstance()
-    calendarMinDate.set(Calendar.YEAR, 2010)
-    calendarMinDate.set(Calendar.MONTH, 6)
+    calendarMinDate.set(Calendar.YEAR, MIN_YEAR)
+    calendarMinDate.set(Calendar.MONTH, MIN_MONTH)
 
     val calendarMaxDate = Calendar.getInstance()
-    calendarMaxDate.set(Calendar.YEAR, 2032)
-    // Here 9 is the tenth month, again zero-based. The day and time fields stay at their current
-    // values.
-    calendarMaxDate.set(Calendar.MONTH, 9)
+    calendarMaxDate.set(Calendar.YEAR, MAX_YEAR)
+    calendarMaxDate.set(Calendar.MONTH, MAX_MONTH)
 
     // The gray full-size box covers the rest of the `GraphItems` column while the picker is open.
     Box(
@@ -383,6 +477,7 @@
                     Log.i("DATE", date.toString())
                     monthYearSelected.value = Utility().getMonthYearFromDate(date)
                     selectedDate = date
+                    onDatePicked(date)
                     Log.i("MONTHYEAR", monthYearSelected.value)
 
                     isCalendarVisible.value = false
